Both sign-in tests spell out the same exchange by hand: ask for a code, wait, look up the issued code, submit one, wait again. The phone number is retyped at each step, so a mistyped digit could quietly pair one number's request with another's code. They also differ: the success test checks that the code request was accepted, while the wrong-code test waits for that reply and ignores it. Make the shared steps exist once, state each test's phone once, and have both tests confirm the code request succeeded. Every present check must stay.

The two tests go through the same conversation with the stub server. Each calls loadSmsModel on the presenter, awaits the sms reference, reads the code with server.lastCode under the "login" key, calls loadPwdLoginModel and awaits the login reference. Only the phone number, the choice of code and the final assertions differ, yet the whole sequence is written out twice, so what is particular to each test has to be picked out from among the plumbing.

The copies have already drifted. The success test wraps the first wait in assertEquals(1, await(sms).getSuccess()), while the wrong-code test has a bare await(sms) and discards the model. If the code request were refused there, the test would carry on and compare "1234" with whatever lastCode gives back. It could then still see a refusal with the expected message, without ever having had an issued code to mismatch. That is a weak spot in a test whose whole point is that a real code exists and a different one is sent.

I want two private helpers, one per presenter call. requestLoginCode takes a phone, asks for the code, asserts that the reply's success value is 1 and returns the issued code. submitLoginCode takes a phone and a code and returns the reply model. The second asserts nothing, because one test expects the sign-in to be accepted and the other expects a refusal; building success into it would make it useless to the wrong-code test. A single helper doing the full sign-in would have the same problem, since the wrong-code test has to step in between the two calls to choose its code.

The user index request at the end of the first test stays where it is. It happens once, so there is no duplication to remove, and moving its anonymous view elsewhere would only shift lines about. What I do take from that part is the phone: the last assertion compares the returned phone with a literal that has to equal the one used for signing in. With a local phone variable the test says directly that the index answers for the same user.

Helpers that can be called more than once raise a question that the present code avoids by using each reference once per test. The references keep the latest reply, and null is what await treats as no reply yet. If somebody later requested two codes in one test, the second await would probably return at once with the first reply. So each helper sets its reference to null before it calls the presenter. Nothing changes for the two existing tests, whose references start out null anyway, but the helpers are then safe to reuse, and the comment on the fields should say so.

For the success test, take 13800000002 and suppose the server issues 5678. Today the test asserts 1 on the sms reply, submits 5678 for that phone and takes the user from the login reply. Afterwards requestLoginCode("13800000002") makes the same assertion and returns "5678", submitLoginCode sends the pair, and getData on the returned model gives the user. The checks on identity 2 and on a non-null utoken follow as before.

For the wrong-code test, take 13800000001. If the issued code is 1234, the test sends "4321"; if it is 5678, it sends "1234". Both choices stay exactly as they are, because the conditional is kept and merely takes the code from the helper. The reply must still have success 0 and the message 验证码错误. The one difference is an earlier failure if the sms reply does not carry 1, whereas today that goes unnoticed. The stub server probably accepts this number just as it accepts the other one; a run of the test should confirm it.

The last two assertions of the wrong-code test currently reach the reply by two routes, await(login) for the success value and login.get() for the message. Holding the returned model in one local variable makes it plain that both are about the same reply, and the test body no longer touches the reference at all.

Both helpers declare throws Exception, as the tests do, since they call await. The opening comment describes the pattern of a call followed by an await, which remains true, but it should mention that the helpers now do both for the sign-in calls. No new test case is needed: the two existing tests exercise both helpers, once with an accepted code and once with a refused one.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in presenters directly, with no screen, against the stub server. Each presenter
  * callback stores its model in an AtomicReference, and ServerTest.await runs the main looper until
- * that reference is set, so each call is followed by an await before asserting. The first test
- * gets a code, signs in with it, saves the user and fetches the user index; the second test sends
- * a code that cannot match the issued one.
+ * that reference is set, so each call is followed by an await before asserting; requestLoginCode
+ * and submitLoginCode do both for the sign-in calls. The first test gets a code, signs in with
+ * it, saves the user and fetches the user index; the second test sends a code that cannot match
+ * the issued one.
  */
 package com.velveria.shop;
 
@@ -29,7 +30,8 @@
 public class SignInTest extends ServerTest {
     /**
      * Each reference holds the latest reply; null means no reply yet, which is what await polls
-     * for.
+     * for. The helpers below clear their reference before calling, so that they never return an
+     * earlier reply.
      */
     private final AtomicReference<BaseModel> sms = new AtomicReference<>();
     private final AtomicReference<BaseModel<UserModel>> login = new AtomicReference<>();
@@ -41,12 +43,26 @@
         public void onLoadFailComplete() { }
     });
 
+    /** Asks for a sign-in code, checks that the request succeeded and returns the issued code. */
+    private String requestLoginCode(String phone) throws Exception {
+        sms.set(null);
+        presenter.loadSmsModel(phone);
+        assertEquals(1, await(sms).getSuccess());
+        return server.lastCode("login", phone);
+    }
+
+    /** Submits a code for the phone and returns the server's reply, accepted or refused. */
+    private BaseModel<UserModel> submitLoginCode(String phone, String code) throws Exception {
+        login.set(null);
+        presenter.loadPwdLoginModel(phone, code);
+        return await(login);
+    }
+
     @Test
     public void theIssuedCodeSignsInAndUserIndexAnswersForThatUser() throws Exception {
-        presenter.loadSmsModel("13800000002");
-        assertEquals(1, await(sms).getSuccess());
-        presenter.loadPwdLoginModel("13800000002", server.lastCode("login", "13800000002"));
-        UserModel user = await(login).getData();
+        String phone = "13800000002";
+        String code = requestLoginCode(phone);
+        UserModel user = submitLoginCode(phone, code).getData();
         assertEquals(2, user.getIdentity());
         assertNotNull(user.getUtoken());
 
@@ -59,17 +75,16 @@
             public void onLoadWxLoginComplete(BaseModel<WxModel> model) { }
             public void onLoadmdhxComplete(BaseModel<QrCodeModel> model) { }
         }).loadUserModel();
-        assertEquals("13800000002", await(index).getData().getUdata().getPhone());
+        assertEquals(phone, await(index).getData().getUdata().getPhone());
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        presenter.loadSmsModel("13800000001");
-        await(sms);
+        String phone = "13800000001";
         // Chooses 4321 only when the issued code is 1234, so the code sent is always wrong.
-        String wrong = "1234".equals(server.lastCode("login", "13800000001")) ? "4321" : "1234";
-        presenter.loadPwdLoginModel("13800000001", wrong);
-        assertEquals(0, await(login).getSuccess());
-        assertEquals("验证码错误", login.get().getMsg());
+        String wrong = "1234".equals(requestLoginCode(phone)) ? "4321" : "1234";
+        BaseModel<UserModel> reply = submitLoginCode(phone, wrong);
+        assertEquals(0, reply.getSuccess());
+        assertEquals("验证码错误", reply.getMsg());
     }
 }
